When another player names you in world, room, area, team or guild chat, the line looks like every other line in that channel and is easily missed as chat scrolls. Make the text of such messages stand out. Private, system and your own messages should look as they do now.

buildMarkup looks up the local player's name, falling back to an empty string if the lookup fails, and uses it to decide whether the sender gets the self-label. It never compares that name with the message content. Each message body is coloured by its channel alone: the last branch of the switch, for instance, always writes the content as a #ffff00 segment. A line addressed to the player therefore looks the same as any other line beside it.

Both halves of the answer are already at hand. The name is known before the switch, and prefix is still separate from the content after it. So I work out whether the player is mentioned right after the lookup, while sender is still the real name, and after the switch I rebuild markup from the same prefix with the content in #00ffff. The alternative is to colour only the name inside the text, but that means closing and reopening segments within the content and restoring each channel's colour afterwards, which is fragile around whatever the content already contains. Colouring the whole body keeps the segment shape, and since the colour code has the same length, wrapping should probably not shift either.

Take a player called Mira and a type 1 message from Tom reading "Mira come here". Today the body simply keeps its channel colour. Under the new lines the markup ends in <#00ffffMira come here>, behind an unchanged prefix. If Tom writes "come here", or Mira writes her own name, the condition is false and markup stays as the switch built it.

The empty name needs care, because every string contains the empty string, so without a check a failed lookup would highlight everything. Null content must not start throwing, since concatenation accepts it today. Codes 0 and 4, private and system, are left out, and so is -1. Matching is a plain case-sensitive substring test, so a very short name can also match inside a longer word; I accept that, as names need not be set off by spaces. ChatPanel calls buildMarkup again with the stored sender and text, so the result holds across relayouts. Tests should pin down a mention, no mention, an own message, an empty name, null content and the excluded types.

@@ -133,6 +133,12 @@
             name = GameController.getInstance().gameScene.playerRole.owner.roleBase.name;
         } catch (Throwable th) {
         }
+        // True when someone else names the local player in a shared channel. Private (0) and system
+        // (4) messages and negative codes are left out. It is worked out here because sender may be
+        // replaced by the self-label just below, and an empty name would match any content.
+        boolean mentioned = this.type > 0 && this.type != 4
+                && !"".equals(name) && !name.equals(sender)
+                && content != null && content.contains(name);
         // Only the local copy changes; getSender still returns the real name, which FriendMenu
         // compares against the player's name.
         if (name.equals(sender)) {
@@ -215,6 +221,11 @@
                 markup = prefix + "<#ffff00" + content + ">";
                 break;
         }
+        // A mention keeps the channel's prefix, but its content is shown in cyan instead of the
+        // channel's own content colour.
+        if (mentioned) {
+            markup = prefix + "<#00ffff" + content + ">";
+        }
         // The owner's listHeight serves as the horizontal extent here, matching hitTest in
         // ChatPanel, so it becomes the wrap width.
         this.width = this.owner.getListHeight();
